The app walker only prints the screens it reaches. Nothing fails when the app stops at the wrong screen, leaves the expected path, or stalls, so the run exits cleanly either way. Someone has to read the output by eye to notice. The walker also does not say why it stopped: the screen limit, no further start within the wait, or a start without a target. I want a way to give the expected sequence of screens so that the run fails when the path differs. I also want the path reached, and the reason the walk ended, reported at the end.

Today `start` builds the launch activity and calls `show` on it. It then follows up to four further screens. For each screen it waits up to 100 rounds of a real 100 ms sleep plus 200 ms of looper idling, and checks `getNextStartedActivity` after each round. `show` prints one `[screen]` line with the activity's simple class name and the visible texts it collects. When nothing is started, or the started intent has no component, the loop breaks. The method then just returns. There is no assertion anywhere, so the run passes for every outcome, including a stall on the launch screen.

This has two consequences. First, the driver cannot serve as a check against a server replacement: a broken server that leaves the app on its launch screen looks the same, exit-wise, as a working one. Second, the three ways the walk can end are indistinguishable in the output. Those are hitting the four-screen limit, timing out on the wait, and getting an intent without a component. The last two merge into one `if` and a bare `break`, and the first simply ends the loop. A reader only sees that the `[screen]` lines stop.

My plan is to let the user name the expected screens through a system property, the same way the server address is already given through "server". The property is "expect": a comma-separated list of simple class names, in order, including the launch screen. Simple names fit because `show` already prints them in the `[screen]` lines, so a user can copy a successful run's output into the property. Without the property the run behaves as before, apart from one added summary line. I read it with `System.getProperty("expect")` and no default, so "not given" is simply null and no check runs.

To compare, the walk has to remember what it reached. I change `show` to return the simple name it prints, and collect the results in a `List<String> path`. The launch screen is added first, then each followed screen. `show` is private, so nobody outside depends on its `void` signature, and the printed `[screen]` line stays exactly as it is. Having `show` return the name is better than computing `getClass().getSimpleName()` a second time at each call site, because the name in the path is guaranteed to be the name printed.

For the stop reason I split the combined condition into two branches, each setting a string `ended` before breaking. A null `next` becomes "no further screen started within 100 rounds". A component-less intent becomes "started intent has no component: " plus the intent, which shows its action and is the useful detail there. `ended` starts as "limit of four further screens reached". That value holds exactly when the loop runs all four iterations without breaking, because each completed iteration follows one screen. After the loop one `[path]` line prints the names joined with " -> ", followed by the reason in parentheses. Both branches still break just as the old combined `if` did, so the walk itself is unchanged. Its comment stays true, and I only add that the reason is recorded.

When "expect" is set, I split it on commas, trim each entry and skip empty ones. A trailing comma or spaces after commas then do no harm. The result is compared against `path` with `assertEquals`, whose message carries the stop reason. JUnit's list comparison prints both lists on failure, so the message shows expected path, actual path and why the walk ended, all in one place. I compare whole lists rather than checking a prefix. A run that goes further than expected is also a difference worth failing on, since the user described where the app should end up.

I considered stopping the walk as soon as a screen diverges from the expectation. I keep the full walk instead. The output should show where the app actually went, and the later screens are what help diagnose the divergence. Another option was to derive the screen limit from the length of the expected list. That would change how far the walk goes depending on a property whose job is only to check. So the limit stays at four further screens. An expectation longer than five names therefore always fails, and the failure message says why the walk ended, which points at the cause.

Some examples. Suppose the app goes from a launcher `A` to `B` and then starts nothing within the wait. Today the output is two `[screen]` lines and the run passes. With the change it adds "[path] A -> B (no further screen started within 100 rounds)". With "expect" set to "A,B" the run still passes. With "A,B,C" it fails with expected [A, B, C] but was [A, B], and the message names the timeout.

A second case: the launch activity starts an intent that has only an action, with no component. The old code breaks silently after the first `[screen]` line. The new code prints "[path] A (started intent has no component: Intent { act=... })". With "expect" set to "A" it passes, and with "A,B" it fails naming that intent.

The new imports are `java.util.ArrayList`, `java.util.List` and a static `org.junit.Assert.assertEquals`. JUnit is already on this file's classpath through `org.junit.Test`. The header comment and class Javadoc describe the driver only as printing screens, so I add a sentence to each about the "expect" property. The README probably documents the command line and may want a mention of the new property too, but that is outside this file.

To try it by hand, three runs cover the new behaviour. One sets no "expect" and shows only the added `[path]` line. One sets an "expect" that matches and passes. One sets an "expect" naming a screen that is never reached, and it should fail with both lists and the stop reason in the message. Whitespace around names, like " A , B ", should compare equal to "A,B".

@@ -3,7 +3,8 @@
  * screen's class name and visible text. Robolectric records activity starts instead of performing
  * them. So each step waits until the current activity has started another, then builds that
  * activity from the recorded intent. Both server addresses are set before launch, so the run talks
- * to whatever server the "server" property names.
+ * to whatever server the "server" property names. If the "expect" property holds a comma-separated
+ * list of screen class names, the run fails unless the screens reached are exactly those, in order.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia;
 
@@ -24,13 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host (Robolectric) against a running server replacement and prints the name
  * of each screen it reaches, with any native text on it. Not part of the test run: README names the command.
+ * With the "expect" property set, it also checks the path of screens reached and says why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +45,9 @@
         // The default is a local server on port 8080. The value should end in "/", because request
         // paths are appended to it.
         String server = System.getProperty("server", "http://127.0.0.1:8080/");
+        // Optional: simple class names of the screens the walk must reach, launch screen first,
+        // separated by commas. Without it the path is only printed.
+        String expect = System.getProperty("expect");
         Context context = RuntimeEnvironment.getApplication();
         // Both the app and web addresses are stored before the launch activity is built, so its
         // first requests already go to the given server.
@@ -47,7 +55,10 @@
         Spf.put(SpfKey.ENVIRONMENTWEB, server);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(screen(launch), launch).setup().get();
-        show(activity);
+        List<String> path = new ArrayList<>();
+        path.add(show(activity));
+        // Why the walk stopped; kept unless one of the early exits below replaces it.
+        String ended = "limit of four further screens reached";
         // After the launch screen, at most four more screens are followed.
         for (int screen = 0; screen < 4; screen++) {
             Intent next = null;
@@ -59,12 +70,28 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // No further start, or an intent without a component, ends the walk early.
-            if (next == null || next.getComponent() == null) {
+            // No further start, or an intent without a component, ends the walk early. Each case
+            // records its own reason.
+            if (next == null) {
+                ended = "no further screen started within 100 rounds";
+                break;
+            }
+            if (next.getComponent() == null) {
+                ended = "started intent has no component: " + next;
                 break;
             }
             activity = Robolectric.buildActivity(screen(next), next).setup().get();
-            show(activity);
+            path.add(show(activity));
+        }
+        System.out.println("[path] " + String.join(" -> ", path) + " (" + ended + ")");
+        if (expect != null) {
+            List<String> expected = new ArrayList<>();
+            for (String name : expect.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    expected.add(name.trim());
+                }
+            }
+            assertEquals("screens reached (" + ended + ")", expected, path);
         }
     }
 
@@ -74,10 +101,13 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void show(Activity activity) {
+    private static String show(Activity activity) {
+        // The returned simple name is the one printed, so the recorded path matches the output.
+        String name = activity.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + texts);
+        System.out.println("[screen] " + name + texts);
+        return name;
     }
 
     private static void collect(View view, StringBuilder texts) {
